On the safety-training page, a course with more courseware than fits in the first page of results shows only that first page. The response handling already copes with later pages, but the page itself never asks for them, so trainees cannot reach the rest and get no hint that it exists.

Please let the user load the next page from the bottom of the list, with an indication of how many items are loaded out of the total. It should disappear once everything is there, not fire twice while a request is running, and allow another try after a failure.

The page has half of a paging feature. In the success handler a response for page 1 empties courseWaresListFenye, and the comment there says that later pages are appended. The check rows <= pageCount also only makes sense if rows can go above 1. The receiving side is therefore ready for page 2 and beyond.

The asking side is not. lazyLoad calls searchCourseId(1), and only while mHasLoadedOnce is false. The first page that is accepted sets that flag, so from then on lazyLoad asks for nothing. Nothing in the page's own load path leads to a second page, although the server reports a count that the handler parses.

Take a course with a count of 25 and a server that answers with ten items per page, which is what the local pageSize of 10 suggests. Today page 1 arrives, the ten items go into the list, mHasLoadedOnce becomes true, and the user stays at ten. The other fifteen are unreachable from here, and nothing on screen says so.

I want a row at the end of the list that the user taps. An automatic load on scrolling would need to know which view scrolls, and HeighListView is probably a list stretched to its full height inside some outer scroll container, so its own scroll events would tell me little. A footer row works wherever the scrolling happens. It relies on HeighListView being a ListView, which its name and its use with an adapter make probable, but which I should confirm by compiling.

The footer has to be attached before setAdapter, because older Android versions insist on that order. I also put the text view inside a small LinearLayout. A ListView still gives height to a footer that is itself GONE, whereas a container whose only child is GONE wraps to nothing. Courses that fit on one page should then get no empty strip under the last item.

The important question is which page to ask for next. Using rows + 1 is tempting but wrong, since rows seems to follow the request rather than the answer. If page 2 fails, rows would already be 2, and the next tap would ask for page 3 and silently skip ten items. So I keep a separate loadedPage, raised only where items are really added, and a tap asks for loadedPage + 1. After a failed page 2 that is 2 again.

Whether more remains follows from two conditions. loadedPage * pageSize < count says that the next page is still within range, which matches the upper bound the handler applies before it accepts a page. The list size being below count covers a server that sends bigger pages than the local pageSize assumes, in which case everything may be present early. I also require loadedPage to be above 0, so an empty page never offers a continuation.

With the same count of 25, the new lines give this: after page 1 the row reads 点击加载更多 (10/25). A tap requests page 2, the list grows to 20 and the row shows (20/25). Another tap brings page 3, the list holds 25, and both 30 < 25 and 25 < 25 are false, so the row vanishes. With a count of 7 the test 10 < 7 fails right after page 1 and the row never appears.

Overlapping requests need care, because one handler serves them all and decides between replacing and appending by looking at rows. If two page 1 requests are out and the user taps after the first answer, the second answer would be treated as page 2 and appended as duplicates. A plain boolean would be cleared by the first answer, so I count pending requests and enable the row only when the count is zero.

I raise the counter right after initCourseSearch returns, inside the existing try. If that call throws, no answer is coming and the counter rightly stays put. The callbacks normally arrive later on the main thread. Even if one ran immediately, the increment and decrement would still cancel out before the row is refreshed for the last time. Both onFailure and onSuccess lower it first thing, so a response that fails to parse cannot leave the row stuck on 正在加载....

There is one trap in the clearing step. At present the list is emptied and the adapter hears about it only if items are added afterwards. Once the footer changes its visibility or text it can trigger a layout, and a ListView throws when its adapter's size has changed without notice. So I notify directly after the clear. The visible effect is that a page 1 answer with no items now also removes stale rows from the screen, which is what the data already says.

searchCourseId keeps its signature and its meaning. I know that SafetyTrainingActivity holds a SafetyTrainingFragment in a field, and it might call this public method with a page number of its own. That still has to be checked, but it would remain compatible: loadedPage records whatever page was accepted, and the footer simply continues from there. If the activity already offers paging, the two would share the same state.

The footer is built in initView, so each newly created view gets exactly one, starting hidden and with loadedPage back at 0. The text and padding are set in code rather than in a new layout, because the row is a single centred label and the fragment already writes its server-error toast as a literal. The loading alert from showAlert(-2) also appears for later pages, which is consistent with the first load.

A test should feed the handler a count of 25 in three pages and check that the requested pages are 1, 2, 3, that the sizes are 10, 20, 25, and that the row is gone at the end. A second should fail page 2 and check that the row is enabled again and that the next tap asks for page 2, not 3. A third should send two page 1 requests and check that the row stays disabled until both are answered. Counts of 7 and 20 settle the boundary: no row at all for 7, and none after page 2 for 20.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,19 @@
      * Used only to work out the page count locally; it is not passed to the search request.
      */
     private int pageSize = 10;
+    /**
+     * Last page whose items were added to the list; 0 while nothing is loaded. Unlike rows it does
+     * not move when a request fails, so the next page is always loadedPage + 1.
+     */
+    private int loadedPage;
+    /**
+     * Search requests still waiting for an answer; the footer accepts a tap only at 0.
+     */
+    private int pendingRequests;
+    /**
+     * Footer row under the courseware; a tap requests the next page.
+     */
+    private TextView loadMoreView;
     private ProcessResult processResult;
     private PopupWindow needPassPop;
     private PopupWindow kPopWindow;
@@ -108,7 +122,33 @@
 
     private void initView() {
         searchListViewAdpater = new SearchListViewAdpater(getActivity(), courseWaresListFenye);
+        // The footer has to be attached before setAdapter on older Android versions.
+        initLoadMore();
         pull_to_refresh_listview.setAdapter(searchListViewAdpater);
+    }
+
+    /**
+     * Builds the footer row, hidden at first. The text view sits in a container because a ListView
+     * still reserves the height of a footer that is itself GONE.
+     */
+    private void initLoadMore() {
+        loadedPage = 0;
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreView = new TextView(getActivity());
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setVisibility(View.GONE);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchCourseId(loadedPage + 1);
+            }
+        });
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(loadMoreView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        pull_to_refresh_listview.addFooterView(footer, null, false);
     }
 
 
@@ -116,12 +156,16 @@
 
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+            pendingRequests--;
             processResult.hideAlert();
+            // Offers the same page again, since loadedPage has not moved.
+            updateLoadMore();
             showToast("服务器异常!");
         }
 
         @Override
         public void onSuccess(int i, Header[] headers, String s) {
+            pendingRequests--;
             processResult.hideAlert();
 
             try {
@@ -141,6 +185,10 @@
                     // A page-1 response replaces earlier items; later pages are appended.
                     if (rows == 1) {
                         courseWaresListFenye.clear();
+                        loadedPage = 0;
+                        // The footer may cause a layout even if no items follow, so the adapter
+                        // must know about the emptied list at once.
+                        searchListViewAdpater.notifyDataSetChanged();
                     }
                     count = Integer.parseInt(courseMap.get("count").toString());
                     if (count <= 0) {
@@ -164,12 +212,14 @@
                             courseWaresListFenye.addAll(courseWaresList);
                             searchListViewAdpater.notifyDataSetChanged();
                             mHasLoadedOnce = true;
+                            loadedPage = rows;
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            updateLoadMore();
         }
     };
 
@@ -189,6 +239,9 @@
             // Alert state -2 stays up until either callback of searchHandlerText calls hideAlert.
             processResult.showAlert(-2);
             XYSearchCourseApi.initCourseSearch(userid, courseIds, "", "", 0, rows, searchHandlerText);
+            // Counted only once the request is really out; a call that throws gets no answer.
+            pendingRequests++;
+            updateLoadMore();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,6 +273,26 @@
         // Loads page 1 only until one successful page has been added to the list.
         if (!mHasLoadedOnce) {
             searchCourseId(1);
+        }
+    }
+
+    /**
+     * Shows the footer while the server has more courseware than the list holds, and disables it
+     * while any request is running.
+     */
+    private void updateLoadMore() {
+        // Example: count 25 leaves the footer up after pages 1 and 2 and hides it after page 3.
+        // The size check covers a server that sends larger pages than pageSize.
+        boolean hasMore = loadedPage > 0
+                && loadedPage * pageSize < count
+                && courseWaresListFenye.size() < count;
+        boolean idle = pendingRequests == 0;
+        loadMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        loadMoreView.setEnabled(idle);
+        if (idle) {
+            loadMoreView.setText("点击加载更多 (" + courseWaresListFenye.size() + "/" + count + ")");
+        } else {
+            loadMoreView.setText("正在加载...");
         }
     }
 
